A click listener built with any clickType other than 0 reports its clicks as voice clicks. A value nobody has given a meaning, such as 2 or -1, therefore reaches the container with the clickVoice extra set to "true", though nothing about it is voice. Only clickType 1 should carry that extra. Every other value should still forward the click to the container once, with null extras, as 0 does today. Listeners built with 0 or 1 must behave exactly as now, and the class documentation should state which values mean what. A wrong voice mark is worse than none.

The listener picks the extras for onAmaClicked by testing whether clickType differs from 0. If it does, the container gets a fresh HashMap holding clickVoice with the value "true"; if it does not, the container gets null. The test therefore does not ask whether this is a voice click. It asks whether this is not the plain one, and those questions only agree while 0 and 1 are the only values in play.

That is the case at the moment. EmeraldEyesEditorContainer builds these listeners with 0 for the bottom layout and the ama indicator, and with 1 for the ama container view, so 1 is the value that stands for voice. But clickType is a plain int with no restriction on it, and the comments spell out that values such as 1 or -1 both land in the voice branch. A third type added later, or a wrong number passed by mistake, would be announced as voice without any sign that something is off.

Concretely, take a listener built with 2. Under the present condition, 2 != 0 holds, so the container receives a map with clickVoice set to "true". With the condition turned round to compare against the voice value, 2 == 1 is false, the branch is skipped, and the container receives null. A listener built with -1 moves the same way, from the map to null. For 0 the result is null before and after, and for 1 it is the clickVoice map before and after, so all three existing listeners keep what they get.

I want the default to fall on the plain side because clickVoice is a positive claim about how the click came about. The container probably treats a click carrying that key differently from one without it, though I would have to check onAmaClicked to say how. Whatever it does there, leaving the mark off an unknown type only loses information, while adding it states something untrue. Dropping the click altogether would be worse still, since the user would tap and nothing would happen, so unknown types must still reach the container exactly once.

The obvious alternative is to reject unknown values in the constructor. I decide against it for two reasons. It would turn a mislabelled click into an exception while the view is being set up, which is a much harsher outcome than the problem deserves. And the constructor has a second route: when ConstructorCode supplies the fields, the stored values are used instead of the arguments, so a check on the argument alone would not cover what ends up in the field. Deciding when the click arrives looks at the field itself, so both routes are covered by one comparison.

Comparing against a bare 1 would work, but it would leave the reader guessing at the meaning just as the bare 0 does. I give both values names, CLICK_TYPE_PLAIN and CLICK_TYPE_VOICE, and make them public so that code building a listener can use them. They are ordinary int constants equal to 0 and 1 and the constructor signature stays as it is, so the container's existing calls with literals compile unchanged and need no edit now.

Several comments state the old rule or leave it vague, and they have to follow. The class description says any other value is marked as voice, and the comment above the null call says only 0 gets there; both would become false. The constructor comment should also say that the value is stored unchecked and that an unrecognised one acts as plain, because that is where someone choosing a number will look. The note about building a new map on every click remains true, and I leave that part of the branch alone.

A test should pin the extras by clickType through __onClick_stub, which reaches onAmaClicked without going through the click proxy. It needs a container that records its arguments; whether the real one can be replaced that easily still has to be checked. The cases are 0 giving null, 1 giving a map whose clickVoice entry is "true", and 2 and -1 giving null, each with exactly one call and the same view passed along. The last two are the ones that fail under the present condition. Two clicks on a listener built with 1 should also yield two distinct map instances, so the existing promise about not sharing the map stays guarded.

@@ -1,6 +1,7 @@
 /*
- * Forwards each click to the container it was built with, choosing the extras from the clickType
- * fixed at construction. onClick always routes through DexAOPEntry's click proxy, while
+ * Forwards each click to the container it was built with. The clickType fixed at construction
+ * decides the extras: only the voice type is marked as a voice click, and every other value goes
+ * out without extras. onClick always routes through DexAOPEntry's click proxy, while
  * __onClick_stub and the private body are the paths that reach onAmaClicked.
  */
 package com.alipay.android.phone.lens.obfuscated;
@@ -17,10 +18,23 @@
 import java.util.HashMap;
 
 /**
- * Click listener that forwards to container.onAmaClicked. clickType 0 passes null extras; any other
- * value passes a map marking the click as voice.
+ * Click listener that forwards to container.onAmaClicked. CLICK_TYPE_VOICE passes a map marking the
+ * click as voice; CLICK_TYPE_PLAIN passes null extras.
+ *
+ * <p>A clickType that is neither of the two is still forwarded, with null extras, so that a click is
+ * never reported as voice unless it was explicitly set up that way.
  */
 public final class EditorClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
+    /**
+     * Ordinary click: the container receives null extras.
+     */
+    public static final int CLICK_TYPE_PLAIN = 0;
+
+    /**
+     * Voice click: the container receives extras with clickVoice set to "true".
+     */
+    public static final int CLICK_TYPE_VOICE = 1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public final int clickType;
     public final EmeraldEyesEditorContainer container;
@@ -28,6 +42,12 @@
     /**
      * Both fields are final, so the ConstructorCode path must assign them too: it takes the stored
      * values at indexes 0 and 1 instead of the arguments.
+     *
+     * <p>clickType is stored unchecked on both paths; its meaning is decided when a click arrives.
+     *
+     * @param container receives every click through onAmaClicked
+     * @param clickType CLICK_TYPE_PLAIN or CLICK_TYPE_VOICE; any other value acts as
+     *                  CLICK_TYPE_PLAIN
      */
     public EditorClickListener(final EmeraldEyesEditorContainer container, final int clickType) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -54,15 +74,15 @@
             return;
         }
         final EmeraldEyesEditorContainer container = this.container;
-        if (this.clickType != 0) {
+        if (this.clickType == CLICK_TYPE_VOICE) {
             // A new map is built on every click, so onAmaClicked never receives a shared instance.
             final HashMap<String, String> hashMap = new HashMap<String, String>();
             hashMap.put("clickVoice", "true");
             container.onAmaClicked(view, hashMap);
             return;
         }
-        // Only clickType 0 takes this path; any other value, such as 1 or -1, takes the clickVoice
-        // branch above.
+        // CLICK_TYPE_PLAIN takes this path, and so does any unknown value, such as 2 or -1: the click
+        // still reaches the container, but without the clickVoice mark.
         container.onAmaClicked(view, null);
     }
 
